The rule for comparing the optional entities of two virtual links is written out twice in compareTo, once for the origin end and once for the terminating end. The copies test their conditions in a different order, so it takes effort to see that they agree. The rule should exist once and serve both ends, with every comparison result staying as it is today.

In compareTo, each end finishes with a negated condition that asks whether the two entities match, followed by a nested choice between -1 and 1. The origin version asks first whether the other link's entity is present and equal, then whether both are null. The terminating version asks the same two questions the other way round. They mean the same thing, but I have to unpick two double negatives to be sure of it, and anyone who adjusts the rule for one end can easily forget the other. Links would then order differently depending on which end holds the mismatch.

I want one private static method that takes this link's entity and the other link's entity and returns the result, with compareTo calling it for each end. I considered folding the VLID and node checks into a per-end comparison as well, since they also repeat. Those are short and easy to read, though, and the node check calls compareTo on the other link's node, which is a direction I would rather not disturb here. The entity rule is the part that is hard to follow, so I keep to that. Inside the method I can split on whether the other entity is null, which removes the negation altogether.

The outcomes have to match exactly. Take an origin end where this link has no entity and the other has one. Today the outer condition finds no match, the inner test sees a present entity against a missing one, and the result is -1. In the new method the other entity is not null, its equals call on null is presumably false, and the last line gives -1. Now take a terminating end where this link has an entity and the other has none. Today neither half of the match holds and the else branch gives 1; the new method returns 1 straight away because only the other entity is null. Two nulls give 0, so the origin comparison moves on to the terminating VLID, and at the terminating end 0 is the final answer.

One oddity stays on purpose. Two entities that are both present but unequal give 1 whichever link is asked, so the order is not symmetric in that case. Correcting it would change results that callers may see, and it would need an ordering on entities that these lines do not offer. I also keep calling equals on the other link's entity with this link's entity as the argument, in case an implementation is not symmetric. The entity getters on the other link are read once per end instead of several times, which should make no difference for plain accessors.

VirtualLinksManager constructs these links and passes them to cacheAdd, so the cache probably depends on comparison; I still have to check how. A test should cover both ends with the same four cases: both entities missing, only this one missing, only the other missing, and both present but unequal, expecting 0, -1, 1 and 1 when all else is equal. A further case with equal, present entities should give 0.

@@ -95,29 +95,27 @@
             return new Integer(origVLID).compareTo(new Integer(other.getOrigVLID()));
         if (other.getOrigNode().compareTo(origNode) != 0)
             return other.getOrigNode().compareTo(origNode);
-        // Entities count as equal when both are null or when the other's entity equals this one.
-        // Otherwise, a missing entity here with one present on the other gives -1, and any other
-        // mismatch gives 1.
-        if (!((other.getOrigEntity() != null &&
-             other.getOrigEntity().equals(origEntity)) ||
-             (other.getOrigEntity() == null && origEntity == null))) {
-            if (other.getOrigEntity() != null && origEntity == null)
-                return -1;
-            else
-                return 1;
-        }
+        int origResult = compareEntities(origEntity, other.getOrigEntity());
+        if (origResult != 0)
+            return origResult;
         if (other.getTermVLID() != termVLID)
             return new Integer(termVLID).compareTo(new Integer(other.getTermVLID()));
         if (other.getTermNode().compareTo(termNode) != 0)
             return other.getTermNode().compareTo(termNode);
-        if (!((other.getTermEntity() == null && termEntity == null) ||
-              (other.getTermEntity() != null && other.getTermEntity().equals(termEntity)))) {
-            if (other.getTermEntity() != null && termEntity == null)
-                return -1;
-            else
-                return 1;
-        }
-        return 0;
+        return compareEntities(termEntity, other.getTermEntity());
+    }
+
+    /**
+     * Entities count as equal when both are null or when the other link's entity equals this one.
+     * Otherwise, a missing entity here with one present on the other link gives -1, and any other
+     * mismatch gives 1.
+     */
+    private static int compareEntities(IEntityModel entity, IEntityModel otherEntity) {
+        if (otherEntity == null)
+            return (entity == null) ? 0 : 1;
+        if (otherEntity.equals(entity))
+            return 0;
+        return (entity == null) ? -1 : 1;
     }  
        
     /**
